The amount box on the custom recharge option is fragile. Any character other than a digit, such as a pasted "1,000", a stray space or a letter, makes the input handler throw and can take the app down. When the typed amount is over the cap, the box is corrected but the price is left stale until the corrected text comes back through the binding. A ratio of zero yields a non-numeric price. Typed input should be cleaned rather than rejected. The price and selection should follow every keystroke immediately. The accepted count should be readable by the parent screen.

Today `inputChanged` turns the typed text into a count with `Integer.parseInt`. Empty text counts as 0. A `NumberFormatException` is swallowed only when the text matches `\d+`, which is the overflow case, and the count becomes `Integer.MAX_VALUE`. For anything else the exception is rethrown on purpose, and the comment above the command says so. An input box fed from an IME or the clipboard can easily carry a thousands separator or a space, and each of those now ends in an uncaught exception inside a binding callback. Typing "1,000" is enough.

The cap branch has a second problem. When `count > numberLimit` and the limit is non-zero, the handler writes the limit into `editNumberField`, pulses `setSelectionField` and returns. The price and the selection are not touched. They depend on the view pushing the corrected text back into the command. That is probably what the two-way binding does, but nothing in this class relies on it elsewhere, and until it happens `priceField` still holds the price from the previous keystroke. The parent builds the pay button text from `priceField`, so the window is visible to the user.

The third problem is the division `count / 1.0 / mRatio`. With a ratio of 0 that gives Infinity for a positive count and NaN for zero. Both are then handed to `FormatUtils.formatCurrency3`. The parent passes either `entity.ratio` or 1, so a zero ratio can only come from the entity. That is still a real possibility.

I want the typed text to be cleaned rather than rejected. I strip every character for which `Character.isDigit` is false and parse only what is left. Full-width digits survive the filter, and `Integer.parseInt` accepts them, so "１２" becomes 12. The box is then rewritten in ASCII. After filtering, the only way `parseInt` can fail is a value beyond int range, so the catch returns `Integer.MAX_VALUE` without a regex check. That keeps today's overflow behaviour. The exception path that rethrows goes away entirely, and so does the comment that documents it.

The cap is applied by clamping the count, not by returning early. The handler then carries on to compute the price and select the item in the same pass. If the binding does echo the corrected text back, the second pass sees the capped digits, writes the same value, sets the same price and reports the click again. That is harmless because the parent is only told again which item is selected. I considered keeping the early return and simply setting the price inside the cap branch too. That would duplicate the price and click logic in two places, and the cleaning case has the same need, so one straight path is simpler.

The rewrite rules need care so that a cleared box stays empty, as the existing comment promises. A non-zero count is always written back as `String.valueOf(count)`, exactly as now, which also drops leading zeros. For a zero count I write back the digits that remain, and only when they differ from the raw text. So "abc" clears the box, " 0" becomes "0", and "" or "000" are left alone. Whenever the text shown differs from what was typed, I pulse `setSelectionField` false then true so the view re-places the cursor. Before, that happened only on the cap. Now cleaning and leading zeros trigger it too, which is what a user who pasted "1,000" expects. A null text is treated as empty so these comparisons never see null.

For the ratio I add a small `priceFor` helper that returns 0 when `mRatio <= 0` and otherwise does the same division as before. I leave `setItem` alone on this point. It still stores the ratio as given and still shows `ubcount * ratio`, so the fixed options look exactly as they do today. A zero price is a value the pay button can show and the parent can reject, whereas "∞" or "NaN" is neither.

I also keep the accepted count in a new private field and expose it through a getter. The parent currently knows the typed amount only through the formatted `priceField`. To submit an order it will probably need the unit count, and reading it back from a formatted currency string would be lossy when the count is not a multiple of the ratio. `setItem` resets the field to 0, so reusing an item view model never carries an old amount into a new configuration. Nothing the parent calls today changes. `setItem`, `setSelected`, `itemClick` and all the observable fields keep their names and meanings.

Some examples, with a ratio of 10 and a limit of 50000. Typing "25" gives count 25 before and after. The box shows "25", the price is 2.5 before formatting and the item is selected. Typing "1,000" today throws `NumberFormatException` out of `call`. Afterwards the digits "1000" give count 1000, the box is rewritten to "1000" with a cursor pulse, and the price is 100.0 before formatting. Typing "60000" today writes "50000" and returns with the old price in place. Afterwards the count is clamped to 50000, the box shows "50000", and the price of 5000.0 is set in the same call along with the selection. Typing "99999999999" still overflows to `Integer.MAX_VALUE` and is then clamped to 50000.

Edge cases remain. With a limit of 0 there is no cap, so an overflowing string still ends up as "2147483647" in the box, just as today. An empty box still produces a price of 0 and still selects the item, because the task is about robustness, not about changing how an empty amount is treated. Text that holds only non-digits now behaves like an empty box instead of crashing.

The class header and the command's Javadoc both describe the old behaviour, the rethrow and the deferred price on the cap, so I rewrite them to match. The mRatio expectation moves into the helper's comment.

A test should pin down several things. "abc" and "1,000" must not throw. "1,000" must yield a count of 1000 and the matching price. An over-cap value must update `priceField` in the same call. A zero ratio must give a formatted zero, not Infinity or NaN. `editNumberField` must stay untouched for empty input. A fresh `setItem` must report a typed count of 0.

@@ -1,8 +1,9 @@
 /*
  * One recharge option in RechargeVM's list. setItem fills in the price, a cap and a ratio, and
  * shows price × ratio as the unit count. The inputChanged command handles an amount typed into the
- * item: it caps the count at numberLimit, recomputes the price as count / ratio and then selects
- * this item through the parent's onRechargeItemClick.
+ * item: it keeps only the digits, caps the count at numberLimit, writes the cleaned text back,
+ * recomputes the price as count / ratio and then selects this item through the parent's
+ * onRechargeItemClick, all in the same pass. The accepted count is kept for the parent to read.
  */
 package com.galmelia.tuantuan.ui.main.mine.viewmodel;
 
@@ -28,6 +29,10 @@
      */
     private int numberLimit;
     private int mRatio;
+    /**
+     * Last count accepted from the input box, after cleaning and capping.
+     */
+    private int mTypedCount;
 
     public ObservableField<Drawable> drawableField = new ObservableField<>();
     public ObservableField<Boolean> isSelected = new ObservableField<>(false);
@@ -52,6 +57,7 @@
     public void setItem(int numberLimit, int ubcount, int ratio, Drawable icon) {
         this.numberLimit = numberLimit;
         this.mRatio = ratio;
+        this.mTypedCount = 0;
         // For example, ubcount 6 with ratio 10 shows 60 units for a price of 6.
         numberField.set(String.valueOf(ubcount * ratio));
         priceField.set(String.valueOf(ubcount));
@@ -60,6 +66,14 @@
 
     public void setSelected(boolean isSelected) {
         this.isSelected.set(isSelected);
+    }
+
+    /**
+     * The count last accepted from the input box, already capped at numberLimit; 0 when the box is
+     * empty or has not been used since setItem.
+     */
+    public int getTypedCount() {
+        return mTypedCount;
     }
 
     public void itemClick(View view) {
@@ -73,48 +87,83 @@
     }
 
     /**
-     * Typed count of units. Empty text counts as 0. Non-digit text makes `parseInt` throw; a digit
-     * string beyond int range counts as Integer.MAX_VALUE.
+     * Typed count of units. Characters other than digits are dropped, so pasted text such as
+     * "1,000" or " 25 " counts as 1000 or 25, and text with no digits counts as 0. A digit string
+     * beyond int range counts as Integer.MAX_VALUE before the cap is applied.
      */
     public BindingCommand<String> inputChanged = new BindingCommand<String>(new BindingConsumer<String>() {
         @Override
         public void call(String text) {
-            int count;
-            if (StringUtil.isEmpty(text)) {
-                count = 0;
-            } else {
-                try {
-                    count = Integer.parseInt(text);
-                } catch (NumberFormatException e) {
-                    if (!text.matches("\\d+")) {
-                        throw e;
-                    }
-                    count = Integer.MAX_VALUE;
-                }
+            String raw = text == null ? "" : text;
+            String digits = digitsOf(raw);
+            int count = parseCount(digits);
+
+            // Over the cap, the count is clamped to the limit and handled like any other count, so
+            // the price and selection follow at once instead of waiting for the text to come back.
+            if (numberLimit != 0 && count > numberLimit) {
+                count = numberLimit;
+            }
+            mTypedCount = count;
+
+            // A non-zero count is always written back. Zero is written back only to drop stray
+            // characters, so a cleared box stays empty instead of showing 0.
+            String shown = count != 0 ? String.valueOf(count) : digits;
+            if (count != 0 || !shown.equals(raw)) {
+                editNumberField.set(shown);
             }
 
-            // Over the cap, the text is replaced with the limit. setSelectionField goes false then
-            // true so that a change is reported even if it was already true. The price and
-            // selection are left for the next pass, when the capped text comes back in.
-            if (numberLimit != 0 && count > numberLimit) {
-                editNumberField.set(String.valueOf(numberLimit));
+            // When the shown text differs from what was typed, setSelectionField goes false then
+            // true so that a change is reported even if it was already true.
+            if (!shown.equals(raw)) {
                 setSelectionField.set(false);
                 setSelectionField.set(true);
-                return;
             }
 
-            // Zero is not written back, so a cleared box stays empty instead of showing 0.
-            if (count != 0) {
-                editNumberField.set(String.valueOf(count));
-            }
-
-            // mRatio must already be set by setItem. For example, count 25 with ratio 10 gives 2.5
-            // before formatting.
-            double dbPrice = count / 1.0 / mRatio;
-            priceField.set(FormatUtils.formatCurrency3(dbPrice));
+            priceField.set(FormatUtils.formatCurrency3(priceFor(count)));
 
             // itemClick never reads its view argument, so null is fine here.
             itemClick(null);
         }
     });
+
+    /**
+     * Keeps only the digit characters of the typed text, in order.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Empty digits count as 0; a value beyond int range counts as Integer.MAX_VALUE.
+     */
+    private static int parseCount(String digits) {
+        if (StringUtil.isEmpty(digits)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits remain, so the only failure left is a value beyond int range.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Price for a count of units. mRatio must already be set by setItem; a ratio that is not
+     * positive gives 0 instead of Infinity or NaN. For example, count 25 with ratio 10 gives 2.5
+     * before formatting.
+     */
+    private double priceFor(int count) {
+        if (mRatio <= 0) {
+            return 0;
+        }
+        return count / 1.0 / mRatio;
+    }
 }
